Pressing Back in the web page screen always closes it, even after the user has followed several links inside the page. For help pages and other multi-page content, one press throws away the user's place.

Let whoever launches the screen opt in, through a boolean intent extra called "backInPage", to Back returning to the previously visited page and closing the screen only when there is none. The header title should match the page returned to, and holding the key down should count as a single press. Launches that do not pass the extra must behave as they do now.

Today onKeyDown treats KEYCODE_BACK in just one way: it calls finish() and then hands the event to super. The comment there says this is deliberate, that Back closes the activity rather than stepping back through WebView history. That suits a single notice or terms page. It suits a page with links much less, because the WebView has a history by then and nothing in the key handling ever consults it.

Since closing is a stated choice, I don't want to reverse it for everyone. WebPageLauncher starts this activity with only "url" and "title", and those launches should keep closing on the first press. So the behaviour has to be opted into per launch, and the natural channel is the one already in use: getBundleExtras reads its values from the intent extras with explicit defaults. A boolean "backInPage" read with a default of false fits beside them, and a launch without any extras leaves the field at its initial false as well.

The decision itself belongs in onKeyDown, ahead of the existing finish(). Overriding onBackPressed instead would be too late, because finish() has already run on key down before the platform gets as far as calling it on key up. When a step back happens I return true without calling super. That matters: super.onKeyDown is what starts tracking the Back key, and a tracked key leads to onBackPressed on release, which would close the screen straight after the page had gone back. Skipping super leaves the release with nothing to act on.

A held key needs its own care. The platform delivers repeated key-down events with a growing repeatCount. If each one were handled as a fresh press, holding Back slightly too long on the third page would race through the history and then fall into finish(). With the option on, any event with repeatCount above 0 is therefore consumed and does nothing more. With the option off, repeats still take the old path.

The header title is the less obvious part. It is replaced whenever the page reports a title, but I wouldn't rely on a history step always producing such a report; that probably varies between WebView versions. Without help the header could go on naming the page just left. The WebView's back-forward list keeps a title for each entry, so I can take the one before currentIndex and set it before calling goBack(). If the page does report a title afterwards, that later value still wins. An entry with no title falls back to mInitTitle, which is better than a label belonging to another page. Reading index currentIndex - 1 is safe because it happens only after canGoBack() has returned true.

Take a launch with title "Help" and "backInPage" set to true, where the first page reports "Help centre" and the user follows a link to a page titled "Contact". Under the present lines, Back calls finish() and the screen is gone. Under the new ones canGoBack() is true, the header becomes "Help centre", the WebView goes back and onKeyDown returns true. A second press finds canGoBack() false and closes the screen. The same journey launched without the extra closes on the first press, exactly as now.

The comment at the top of the file lists the extras and describes how the header title changes, so both statements need extending. The comment in onKeyDown has to be reworded too, since it would otherwise be wrong for launches that opt in.

Tests should pin down four things: without the extra, Back finishes the activity even when the WebView has history; with it and some history, the activity stays open and the WebView goes back; with it and no history, the activity finishes; and a key-down with repeatCount 1 neither goes back nor finishes when the option is on. A check that the header takes the earlier entry's title would be worth having, provided the test WebView's history carries titles, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows one web page in a WebView. initData reads the "url" and "title" extras from the launching
- * intent, then initViewsAndEvents sets up the WebView, loads the page and wires the close button.
+ * Shows one web page in a WebView. initData reads the "url", "title" and "backInPage" extras from
+ * the launching intent, then initViewsAndEvents sets up the WebView, loads the page and wires the
+ * close button.
  * The header title starts as the passed title and is replaced by whatever title the page reports.
+ * Back closes the activity, unless the boolean "backInPage" extra is true: then it first returns
+ * through the pages visited in the WebView, and the header title follows.
  * Each WebView call looks the view up again by id; the same view is resumed in onResume and torn
  * down in onDestroy.
  */
@@ -32,6 +35,9 @@
   private var mUrl = ""
   private var mInitTitle = ""
 
+  // True when the launching intent asked for Back to walk through the visited pages first.
+  private var mBackInPage = false
+
   override fun setLayoutId(): Int = R.layout.djljzgx_yfypd
 
 
@@ -42,6 +48,8 @@
     // A missing key yields an empty string, which later skips loading or setting the title.
     mUrl = extras.getString("url", "")
     mInitTitle = extras.getString("title", "")
+    // Opt-in: without this key, Back closes the activity at once.
+    mBackInPage = extras.getBoolean("backInPage", false)
   }
 
   protected fun initViewsAndEvents() {
@@ -129,9 +137,31 @@
     super.finish()
   }
 
+  /**
+   * Returns to the previously visited page and shows its title in the header.
+   * Gives false, and changes nothing, when there is no earlier page.
+   */
+  private fun stepBackInPage(): Boolean {
+    val webView = findViewById<WebView>(R.id.gprefao_abbr_sihsn)
+    if (!webView.canGoBack()) return false
+    // The page may not report its title again after a history step, so take it from the history.
+    val history = webView.copyBackForwardList()
+    val title = history.getItemAtIndex(history.currentIndex - 1)?.title
+    findViewById<TextView>(R.id.lqlefoc_vltilz_jycet).text =
+      if (TextUtils.isEmpty(title)) mInitTitle else title
+    webView.goBack()
+    return true
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back closes the activity rather than stepping back through WebView history.
+      if (mBackInPage) {
+        // A held key counts as one press, so it cannot run through the history and close.
+        if (event != null && event.repeatCount > 0) return true
+        // Skipping super keeps the key untracked, so its release does not close the activity.
+        if (stepBackInPage()) return true
+      }
+      // Not asked to walk the WebView history, or already at its start: close the activity.
       finish()
     }
     return super.onKeyDown(keyCode, event)
